When a consumables row comes out wrong, nothing tells us why. A row without an item silently keeps its previous contents, a contract with an unrecognised subtype silently loses its icon, and a missing pack image leaves an empty icon. Each of these should leave a warning in the device log that identifies the row and the cause. What is displayed must not change, and healthy rows should log nothing.

There are three ways for bind to give a wrong-looking row without a trace. If getImportConsumable returns null, the method returns at once and the holder goes on showing whatever it last displayed, which on a recycled holder can be another row's data. If a contract's subtype contains none of gold, silver or bronze, the icon is set to GONE. And if loadBitmap yields null, that null goes straight to setImageBitmap and the view is still made VISIBLE, so the row has an empty icon. On screen these look like layout or data faults, and the log offers no way to tell them apart.

I want a warning at each of these points and nowhere else. Binding runs again and again while a list scrolls, so a line per healthy row would bury the useful ones. Warning level through android.util.Log fits, since the holder recovers in every case and no exception is called for. The tag is a short ImportConsumables rather than the full class name, which is longer than the 23 characters that older Android versions allow for some tag checks.

The bitmap check needs the loaded value in hand, and today each of the three branches loads and sets it inline. Repeating the null check three times would be clumsy, so the branches only choose a pack name, and one place after them loads, checks and shows the image. The match order stays gold, silver, bronze, the asset names stay as they are, and a null bitmap is still passed on and the view still shown, so the display is the same as now.

Take a contract with subtype "Rare Platinum" at position 4. At present the icon disappears and nothing is recorded; afterwards it still disappears, and the log has: Unknown contract subtype "Rare Platinum" at row 4. With "Rare Gold", gold_pack_shape is loaded and shown both before and after, and a warning appears only if that bitmap is null. A null item at position 7 on an ordinary row still returns early, now after: No item for row 7 (total: false). I include the total flag because a missing total probably points to a different culprit than a missing ordinary row. I log the subtype in its original case on purpose: toLowerCase follows the device locale, so under Turkish rules "SILVER" does not match "silver", and the raw text makes that recognisable. Changing the matching itself is a separate matter.

A test should pin down one warning for each of the three cases, none for a gold contract whose bitmap loads, and unchanged icon visibility throughout: GONE for the unknown subtype, VISIBLE for the null bitmap. A plain JVM test has to stub or shadow Log, because the framework class does nothing useful there. The position in the messages is the pos argument as given; whether it always equals the adapter position still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.renvevan.mvp.import_home.consumables;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import app.core.MarketStockItem;
 
 public class ImportConsumablesViewHolder extends BaseViewHolder<GenericListItemImportConsumable> {
+
+    private static final String TAG = "ImportConsumables";
 
     @Nullable
     @Bind(R.id.text_type)
@@ -50,25 +54,35 @@
     @Override
     public void bind(GenericListItemImportConsumable genericItem, int pos, ItemClickListener listener) {
         MarketStockItem item = genericItem.getImportConsumable();
-        // Without an item the holder keeps whatever it last displayed.
+        // Without an item the holder keeps whatever it last displayed, so leave a trace of it.
         if (item == null) {
+            Log.w(TAG, "No item for row " + pos + " (total: " + genericItem.isTotal() + ")");
             return;
         }
 
         // getType must be non-null when the icon view exists. The subtype is matched
         // case-insensitively by substring in the order gold, silver, bronze, so "Rare Gold" shows
-        // the gold icon and an unmatched subtype hides it.
+        // the gold icon and an unmatched subtype hides it with a warning.
         if (imageContract != null && item.getType().equals("Contract")) {
+            String packName = null;
             if (item.getSubType().toLowerCase().contains("gold")) {
-                imageContract.setImageBitmap(FbApplication.getDataController().loadBitmap("gold_pack_shape"));
-                imageContract.setVisibility(View.VISIBLE);
+                packName = "gold_pack_shape";
             } else if (item.getSubType().toLowerCase().contains("silver")) {
-                imageContract.setImageBitmap(FbApplication.getDataController().loadBitmap("silver_pack_shape"));
-                imageContract.setVisibility(View.VISIBLE);
+                packName = "silver_pack_shape";
             } else if (item.getSubType().toLowerCase().contains("bronze")) {
-                imageContract.setImageBitmap(FbApplication.getDataController().loadBitmap("bronze_pack_shape"));
+                packName = "bronze_pack_shape";
+            }
+
+            if (packName != null) {
+                Bitmap pack = FbApplication.getDataController().loadBitmap(packName);
+                // A null bitmap still goes to the view, which then shows an empty icon.
+                if (pack == null) {
+                    Log.w(TAG, "No bitmap " + packName + " for contract at row " + pos);
+                }
+                imageContract.setImageBitmap(pack);
                 imageContract.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "Unknown contract subtype \"" + item.getSubType() + "\" at row " + pos);
                 imageContract.setVisibility(View.GONE);
             }
         } else {
